The service can already parse beacon advertisements, but nothing ever scans for them. The scan callback reads a few values from each result and discards them, so the car park beacon's uuid, major and minor are never reported. The parser could not report a match anyway: it compares lowercase hex text with an uppercase UUID. Any other iBeacon also resets the stored values.

The service should scan for beacons in short windows while the last Wi-Fi or base-station answer places the phone at a car park. It should keep the matched beacon until it goes unheard for a while, and stop scanning when the service is destroyed.

The callback does very little today. onScanResult calls super, reads the RSSI, TX power, address and name into locals, and then returns. onBatchScanResults and onScanFailed only call super. None of the advertisement bytes ever reach fromScanData, so the iBeacon parser is apparently dead code. GlobalVariableUtil.uuid, major and minor are probably never filled from a real beacon. btService1Flag is declared next to service1Flag, but nothing guards a scanning thread with it, because no such thread exists.

Even if a record reached fromScanData, it would not match. bytesToHex writes the lowercase digits from sHexArr. The constant "174232B6F53E49DAA32C224016982581" is uppercase, and the test uses equals. Any real UUID text therefore differs from it, and the else branch runs every time, resetting uuid to "0" and major and minor to 0.

The else branch is a problem in its own right. Once scanning really runs, the phone will hear foreign iBeacons between advertisements of the car park beacon. Each one would wipe a correct result.

I want a scanner that fits the service's own rhythm, not one that runs all the time. ServiceThread1 already decides when the phone is near a car park. The expression hasBSInMobile || ssidNum>0 shortens the pause between passes, and the first-field answers 6, 8 and 9 switch the barometer on. The polling loop will publish that same expression into a volatile nearCarpark field at the end of each pass that takes the carState<4 branch. The carState 4-and-above branch already turns the barometer off, and it will set nearCarpark to false as well. Passes that fail through the catch leave the last value alone, which matches how they leave sleepLength alone.

Scanning gets its own thread, BtServiceThread, rather than being folded into the polling loop. That loop already sleeps sleepLength between passes, and the first-field rules depend on that pacing. Putting a scan window inside the loop would lengthen every pass and change the wake-lock timing: wakeLock compares against the stamp from its previous call, with 10 s and 30 s limits. A separate thread with its own pauses leaves all of that untouched.

The new thread uses btService1Flag the way ServiceThread1 uses service1Flag. The first thread sets it to 1, and any later thread started by another onStartCommand returns at once. onStartCommand starts it right after ServiceThread1.

Each pass of the beacon thread works like this. If nearCarpark holds and startBleScan succeeds, it scans for BLE_SCAN_WINDOW (4000 ms), stops, and pauses BLE_SCAN_PAUSE (2000 ms). Otherwise it makes sure no scan is running and pauses BLE_IDLE_PAUSE (5000 ms). Then it drops a stale beacon. An exception inside a pass stops the scan and sleeps the idle pause, the same way the polling loop sleeps after a failed pass.

When isDestroyed ends the loop, the thread stops the scan and forgets its beacon. onDestroy also calls stopBleScan directly, so the radio is released at once rather than at the end of a window. startBleScan and stopBleScan are synchronized, because onDestroy runs on the main thread while the beacon thread may be inside one of them.

startBleScan looks up the adapter through the Bluetooth system service. It returns false when the adapter is missing or switched off, or when it has no LE scanner. Unlike startWifiScan, it does not switch the radio on, because turning Bluetooth on behind the user's back is more intrusive than Wi-Fi scanning. It starts a low-latency scan with no filters, because the other-frame checks and the UUID test live in fromScanData already. Any exception, such as a missing permission, leaves bleScanning false, and the next pass tries again.

stopBleScan only calls stopScan while the adapter is still enabled, since stopping on a disabled adapter can throw. Either way it clears bleScanning. onScanFailed also clears bleScanning, because a failed start leaves nothing running and the next pass should retry.

fromScanData gets a new contract: it returns true only when the record is the car park beacon, and only then writes uuid, major and minor. The UUID test becomes equalsIgnoreCase on the bytesToHex text, so case no longer matters. A foreign iBeacon, another beacon frame, or a record too short to hold the major and minor now returns false and changes nothing. The catch now returns false instead of bTag.

The search loop keeps its shape, including the early break on the two other-frame signatures. I add a length check of startByte + 24, because the minor's low byte sits at startByte + 23. Until now a short record either failed by an exception caught at the end or, when it still held the whole UUID, took the else branch. The method is private and nothing calls it today, so changing the contract affects no caller. I rewrite its comment to match.

Here is an example. Take an advertisement that begins 0x02 0x01 0x06 0x1A 0xFF 0x4C 0x00 0x02 0x15. For startByte 2, 3 and 4, neither the marker test nor the other-frame tests match. At startByte 5, bytes 7 and 8 are 0x02 and 0x15, so the UUID runs from index 9 to 24, and the major and minor come from 25–26 and 27–28. If those four bytes are 0x00 0x01 0x01 0x02, the major is 1 and the minor is 258. The record must be at least 29 bytes, which is exactly startByte + 24.

Under the present lines, a UUID whose hex is the fixed value written in lowercase fails equals, so uuid becomes "0". Under the new lines it matches, and uuid takes the lowercase text bytesToHex produced, the same expression the present match branch stores. A neighbouring iBeacon with another UUID used to reset all three values. Now it returns false and leaves them alone.

Holding the beacon needs a notion of age, because fromScanData no longer clears anything. handleScanRecord takes each ScanResult, from onScanResult and from every entry of onBatchScanResults. It pulls the record bytes and, on a match, stamps lastBeaconTime with StringUtil.getTimeSecondsInt().

clearBeacon resets uuid, major and minor to "0" and 0, the values the old else branch used. It does this only if this thread holds a beacon, so a service that never heard one does not overwrite values at shutdown. dropStaleBeacon clears once the stamp is more than BEACON_TIMEOUT (30) seconds old. A beacon last heard at 100 is kept at 130, since 30 is not above 30, and dropped at 131. The stamp, the clear and the staleness check all run under one lock. That prevents a result from the callback thread from landing between the age test and the clear, and then being wiped.

Some details stay as they are. The existing locals in onScanResult stay. The handling runs first, so that an exception from reading the name cannot stop it. The wake lock is not involved: scanning only happens during passes the polling loop already paces.

A test should pin down several behaviours. fromScanData with the example bytes returns true and stores major 1 and minor 258. A foreign UUID returns false and leaves earlier values in place. A 20-byte record returns false. A beacon older than 30 seconds is cleared, while one exactly 30 seconds old is kept. onDestroy on a service that never scanned returns without touching the Bluetooth stack.

@@ -7,7 +7,9 @@
  * only one worker loop per created service gets past the service1Flag guard. The loop ends when
  * onDestroy sets isDestroyed, and then unregisters its listeners and releases the lock.
  * Orientation events feed ClientUtil.lastMovementTime. A byte parser reads iBeacon UUID, major and
- * minor values from BLE advertisement data.
+ * minor values from BLE advertisement data. A second worker thread runs short BLE scans while the
+ * last Wi-Fi or base-station answer placed the phone at a car park, and keeps the matched beacon in
+ * GlobalVariableUtil until it has not been heard for a while.
  */
 package com.miririx.yunbanlv;
 
@@ -16,8 +18,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -73,8 +79,20 @@
 	// later thread returns at once until onCreate resets it.
 	public static Integer service1Flag = 0;
 	public static Integer btService1Flag = 0;
-	// Set at onDestroy; this service's polling loop ends at its next pass.
+	// Set at onDestroy; this service's polling loop and beacon loop both end at their next pass.
 	volatile boolean isDestroyed = false;
+	// Written by the polling loop at the end of each pass: true while the last Wi-Fi or
+	// base-station answer matched a car park, which is when a beacon scan is worth its cost.
+	volatile boolean nearCarpark = false;
+	// Scanner state for the beacon thread; startBleScan and stopBleScan keep bleScanning true
+	// exactly while a scan started by this service is running.
+	BluetoothAdapter bluetoothAdapter = null;
+	BluetoothLeScanner bleScanner = null;
+	volatile boolean bleScanning = false;
+	// Seconds stamp of the last time the car park beacon was heard, 0 while none is held; read and
+	// written only under beaconLock.
+	int lastBeaconTime = 0;
+	private final Object beaconLock = new Object();
 	// Per-pass count of matching SSIDs; set to -1000 by the second SSID test so that pass skips
 	// the Wi-Fi request.
 	public static int ssidNum = 0;
@@ -126,6 +144,7 @@
 			e.printStackTrace();
 		}
 		new ServiceThread1(receiverType).start();
+		new BtServiceThread().start();
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
 	
@@ -152,6 +171,7 @@
 	@Override
 	public void onDestroy() {
 		isDestroyed = true;
+		stopBleScan();
 		super.onDestroy();
 	}
 	
@@ -376,9 +396,13 @@
 							} else if (discoverNewBS)
 								sleepLength = 3000;
 							else sleepLength = 5000;
+							// The beacon thread scans only while this pass's answers place the
+							// phone at a car park, the same test that shortens the pause above.
+							nearCarpark = hasBSInMobile || ssidNum>0;
 						}else{
-							// carState 4 or more: barometer off, any pending request count still
-							// decremented, fixed 5 s pause.
+							// carState 4 or more: barometer off, beacon scanning off, any pending
+							// request count still decremented, fixed 5 s pause.
+							nearCarpark = false;
 							closePressureListen(pressureListener);
 							if (GlobalVariableUtil.enterOrExitRequestNum > 0)
 								GlobalVariableUtil.enterOrExitRequestNum--;
@@ -415,6 +439,127 @@
 				result = null;
 				resultA = null;
 			}
+		}
+	}
+	
+	// Pauses in milliseconds for the beacon thread, and the age in seconds after which a beacon
+	// no longer heard is dropped.
+	private static final int BLE_SCAN_WINDOW = 4000;
+	private static final int BLE_SCAN_PAUSE = 2000;
+	private static final int BLE_IDLE_PAUSE = 5000;
+	private static final int BEACON_TIMEOUT = 30;
+	
+	// Beacon scanning runs on its own thread so that scan windows never lengthen the polling
+	// loop's pauses; btService1Flag lets only the first such thread after onCreate through, as
+	// service1Flag does for ServiceThread1.
+	class BtServiceThread extends Thread{
+		@Override
+		public void run() {
+			try {
+				if (btService1Flag != 0)
+					return;
+				btService1Flag = 1;
+				while(!isDestroyed){
+					try {
+						if (nearCarpark && startBleScan()){
+							Thread.sleep(BLE_SCAN_WINDOW);
+							stopBleScan();
+							Thread.sleep(BLE_SCAN_PAUSE);
+						} else {
+							stopBleScan();
+							Thread.sleep(BLE_IDLE_PAUSE);
+						}
+						dropStaleBeacon();
+					} catch (Exception e) {
+						// A pass that failed leaves no scan running and waits like an idle one.
+						stopBleScan();
+						SystemClock.sleep(BLE_IDLE_PAUSE);
+					}
+				}
+				// The service is gone: the scan stops and the beacon it found is forgotten.
+				stopBleScan();
+				clearBeacon();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Returns true when a scan is running afterwards. Unlike startWifiScan it never switches the
+	// radio on: with Bluetooth off, missing or refused, the pass is skipped and the next retries.
+	private synchronized boolean startBleScan(){
+		if (bleScanning)
+			return true;
+		try {
+			if (bluetoothAdapter == null){
+				BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+				if (bluetoothManager == null)
+					return false;
+				bluetoothAdapter = bluetoothManager.getAdapter();
+			}
+			if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+				return false;
+			bleScanner = bluetoothAdapter.getBluetoothLeScanner();
+			if (bleScanner == null)
+				return false;
+			// No filters: fromScanData tells the car park beacon from every other frame.
+			ScanSettings settings = new ScanSettings.Builder()
+					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+					.build();
+			bleScanner.startScan(null, settings, callback);
+			bleScanning = true;
+		} catch (Exception e) {
+			bleScanning = false;
+		}
+		return bleScanning;
+	}
+	
+	// Safe to call at any time; stopScan is only asked of an adapter that is still enabled, and
+	// bleScanning is cleared either way.
+	private synchronized void stopBleScan(){
+		if (!bleScanning)
+			return;
+		try {
+			if (bleScanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+				bleScanner.stopScan(callback);
+		} catch (Exception e) {
+		}
+		bleScanning = false;
+	}
+	
+	// Runs on the callback thread; only the car park beacon refreshes lastBeaconTime, and any
+	// other record changes nothing.
+	private void handleScanRecord(ScanResult result){
+		if (result == null || result.getScanRecord() == null)
+			return;
+		byte[] scanData = result.getScanRecord().getBytes();
+		if (scanData == null)
+			return;
+		synchronized (beaconLock) {
+			if (fromScanData(scanData))
+				lastBeaconTime = StringUtil.getTimeSecondsInt();
+		}
+	}
+	
+	// E.g. a beacon last heard at 100 is kept at 130, since 30 is not above BEACON_TIMEOUT, and
+	// dropped at 131.
+	private void dropStaleBeacon(){
+		synchronized (beaconLock) {
+			if (lastBeaconTime > 0 && StringUtil.getTimeSecondsInt()-lastBeaconTime>BEACON_TIMEOUT)
+				clearBeacon();
+		}
+	}
+	
+	// Forgets the held beacon, resetting uuid, major and minor to "0" and 0; when this service
+	// holds no beacon the values are left as they are.
+	private void clearBeacon(){
+		synchronized (beaconLock) {
+			if (lastBeaconTime <= 0)
+				return;
+			lastBeaconTime = 0;
+			GlobalVariableUtil.uuid = "0";
+			GlobalVariableUtil.major = 0;
+			GlobalVariableUtil.minor = 0;
 		}
 	}
 	
@@ -647,8 +792,9 @@
 	
 	// Tries start offsets 2 to 5 for the iBeacon marker bytes 0x02 0x15 at offset +2 and +3. The
 	// 16-byte UUID then starts at +4, with the big-endian major at +20..+21 and the minor at
-	// +22..+23. For example, bytes 0x01 0x02 give 258. Without a marker it returns false; with one
-	// it returns true.
+	// +22..+23. For example, bytes 0x01 0x02 give 258. It returns true only when the UUID is the
+	// car park beacon's, and only then are uuid, major and minor stored; another beacon frame, a
+	// foreign iBeacon or a record too short to hold one returns false and leaves them as they are.
 	private boolean fromScanData(byte[] scanData){
 		boolean bTag = true;
 		try {
@@ -677,32 +823,33 @@
 					break;
 				}
 			}
-			if (!patternFound){
+			// The minor's low byte sits at startByte + 23, so a shorter record cannot be read.
+			if (!patternFound || scanData.length < startByte + 24){
 				return false;
 			}
 			byte[] proximityUuidBytes = new byte[16];
-	        System.arraycopy(scanData, startByte + 4, proximityUuidBytes, 0, 16);
-	        // The UUID bytes are compared as hex text with a fixed value; on a match uuid, major
-	        // and minor are stored, otherwise all three are reset to "0" and 0.
-	        if ("174232B6F53E49DAA32C224016982581".equals(this.bytesToHex(proximityUuidBytes))){
-		        GlobalVariableUtil.uuid = this.bytesToHex(proximityUuidBytes);
-		        GlobalVariableUtil.major = (scanData[startByte + 20] & 0xff) * 0x100 + (scanData[startByte + 21] & 0xff);
-		        GlobalVariableUtil.minor = (scanData[startByte + 22] & 0xff) * 0x100 + (scanData[startByte + 23] & 0xff);
-	        } else {
-	        	GlobalVariableUtil.uuid = "0";
-		        GlobalVariableUtil.major = 0;
-		        GlobalVariableUtil.minor = 0;
-	        }
+			System.arraycopy(scanData, startByte + 4, proximityUuidBytes, 0, 16);
+			String proximityUuid = this.bytesToHex(proximityUuidBytes);
+			// bytesToHex writes lowercase digits, so the fixed value is compared without regard to
+			// case; a foreign iBeacon changes nothing and cannot wipe out the car park beacon.
+			if (!"174232B6F53E49DAA32C224016982581".equalsIgnoreCase(proximityUuid)){
+				return false;
+			}
+			GlobalVariableUtil.uuid = proximityUuid;
+			GlobalVariableUtil.major = (scanData[startByte + 20] & 0xff) * 0x100 + (scanData[startByte + 21] & 0xff);
+			GlobalVariableUtil.minor = (scanData[startByte + 22] & 0xff) * 0x100 + (scanData[startByte + 23] & 0xff);
 		} catch (Exception e) {
-		}
-        return bTag;
-    }
+			return false;
+		}
+		return bTag;
+	}
 	
 	//==========================================================蓝牙扫描end=======================================
 	ScanCallback callback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			super.onScanResult(callbackType, result);
+			handleScanRecord(result);
 			int rssi = result.getRssi();
 			Integer txPower = result.getTxPower();
 			String address = result.getDevice().getAddress();
@@ -712,11 +859,18 @@
 		@Override
 		public void onBatchScanResults(List<ScanResult> results) {
 			super.onBatchScanResults(results);
+			if (results == null)
+				return;
+			for (ScanResult result : results) {
+				handleScanRecord(result);
+			}
 		}
 
 		@Override
 		public void onScanFailed(int errorCode) {
 			super.onScanFailed(errorCode);
+			// Nothing is running after a failed start, so the next pass of the beacon thread retries.
+			bleScanning = false;
 		}
 	};
 }
